The report screen's date pickers accept any day. A user can pick a start date later than the end date, or an end date in the future. Pressing View then sends a backwards or partly future range, and the panels show a report that means nothing. The pickers should only offer days that make a sensible range: the start no later than the end, and the end no later than today.

Today both date pickers are built from the stored picker values (fromYear/fromMonth/fromDay and toYear/toMonth/toDay) and shown without any bounds. Nothing stops the from picker from moving past the current end date, or the to picker from going before the start date or into the future. Whatever a picker writes into its text field is what the next View press sends to the server. So an inverted or future range reaches the request unchecked. For example, suppose today is 10 March and both fields start as today. The user can open the from picker and choose 20 March. View then requests a range from 20 March to 10 March. Likewise, the to picker can be set to 5 March while the start is 8 March.

I could validate the two text fields when View is pressed and show a warning dialog. That would mean parsing the formatted text back into dates, and the user would only learn of the mistake after choosing it. The picker fields already hold the chosen dates as plain integers. The dialogs expose their DatePicker, which supports minimum and maximum dates. Bounding the pickers makes an invalid range impossible to select in the first place. It also leaves the request code and onResult untouched.

I need a millisecond value for a stored year, zero-based month and day. I will add a small startOfDay helper. It clears a Calendar and sets only those three fields, so the bound is midnight at the start of that day. Clearing matters. A Calendar from getInstance keeps the current time of day, and a minimum date with a late hour is needlessly fussy. Just before showing, the from picker gets a maximum of startOfDay for the to fields. The to picker gets a minimum of startOfDay for the from fields and a maximum of System.currentTimeMillis(). DatePicker compares whole days, so a bound at midnight still lets the user pick that day itself. In the example, the from picker now stops at 10 March. With the start at 8 March, the to picker offers 8 March through today.

Edge cases: the stored values start as today, and the bounds keep from ≤ to ≤ today. So the minimum given to the to picker never exceeds its maximum. If the screen stays open past midnight, the end stays on the earlier day while the maximum moves forward, and the bounds remain consistent. The from picker needs no separate cap at today, because the end date it is capped by already respects that. The comment above showToDatePicker only says it mirrors the from picker, so I will extend it to mention its bounds. The View button, onResult and the request parameters stay as they are.

A test should open each picker and check getDatePicker().getMinDate() and getMaxDate() against startOfDay for the stored fields and against the current time. It should also check that choosing a new start date moves the to picker's minimum the next time it opens.

@@ -374,6 +374,9 @@
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The start of the range may not pass the current end date, so the range never runs
+            // backwards.
+            fromDatePickerDialog.getDatePicker().setMaxDate(startOfDay(toYear, toMonth, toDay));
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -383,7 +386,19 @@
     }
 
     /**
-     * Works like the from-date picker, but for the end of the range.
+     * Returns midnight at the start of the given day, for use as a picker bound. The month is
+     * zero-based, like the stored picker values.
+     */
+    public final long startOfDay(int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * Works like the from-date picker, but for the end of the range, which may not fall before the
+     * start date or after today.
      */
     public final void showToDatePicker() {
         try {
@@ -400,6 +415,10 @@
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The end may not fall before the current start date, and a report for days that have
+            // not happened yet has nothing to show.
+            toDatePickerDialog.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
+            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
